Each dynamic input can declare a default value, but it only takes effect once, when the preference is first built and the input still holds null. After the user changes a field, there is no way to go back to the declared default short of clearing the stored setup. A default text that cannot be converted to the field's type also escapes straight out of preference building. That can probably bring down the whole configuration screen.

Wanted: a public way to put a field back to its default, and to check whether it has one. A bad default should be reported, not thrown.

Today the default value is only looked at inside getPreference. When the input is not a button, the method reads the current value from inputMethod. It then asks the subclass for the default text through getDefaultValue(taskerInput, separator). Only if the current value is null and the text is not blank does it parse the text with getValueFromString and use the result. After getPreference returns, that local taskerInput is gone. Nothing in the class can look the default up again, so the editor cannot offer anything like "restore default".

There is a second problem on the same path. getValueFromString hands the text to TaskerFieldEditors.convert and does not catch anything. A default that does not parse, such as "abc" on an integer field, probably makes the converter throw. That exception then leaves getPreference. The screen builds its preferences with editor.getPreference(null), so one badly declared default can probably stop the whole screen from appearing. setInputValue already follows a gentler pattern in this class: it prints the exception, passes it to Util.handleError(this.context, e) and goes on. Default parsing should be handled the same way.

So the editor has to remember the metadata it built the preference from. I keep it in a new private field, storedTaskerInput, set in getPreference just before getPreferenceSpecific runs. That is the same point where preference itself is replaced. The two fields always describe the same build. I set it after the null and hidden checks, so a hidden or metadata-less input leaves both untouched, as it leaves preference untouched today. The class header says getPreference must run first and names what it records. That sentence needs to mention the metadata and the new reader, resetToDefault.

Next I pull the default lookup out of getPreference into small methods that both the build path and the reset path can use. A private getDefaultText returns the non-blank default text, or null if there is no stored metadata, the input has no value, or the text is blank. It calls inputMethod.getSeparator() for the separator, exactly as getPreference did. hasDefaultValue is public and only checks that text. I chose this on purpose. A check such as "does this field have a default" should not pop up an error dialog just because it was asked. getDefaultPreferenceValue is also public. It parses the text through getValueFromString, and if that throws it prints the exception, reports it via Util.handleError and returns null.

The "is this a button" test currently lives inline as a local type check against void.class and Unit.class. The default lookup and the reset both need it, so I move it into a private hasValue() method next to isRightType. getPreference keeps its local final boolean hasValue, because the click listener and the value block read it. It now just gets it from the method, and the button behaviour is unchanged.

Inside getPreference the value block becomes simpler. If inputMethod.getValue() is null, the value comes from getDefaultPreferenceValue(). Otherwise the current value wins, as before. The outcome for valid defaults is identical. Take an Integer input with default text "5". If the input holds null, the widget and stored setting get 5 before and after. If the input already holds 3, they get 3 before and after, because the default is never consulted. The difference only shows with "abc" on that field. Today the converter's exception probably propagates out of getPreference. With the new code the error is reported and the widget receives null. That is the same value it receives today when the default is blank, so subclasses already have to cope with null in setPreferenceValue and setScreenPreference.

The new public operation is resetToDefault(). It returns false and does nothing if no preference has been built yet, or if getDefaultPreferenceValue() yields nothing: a button, a blank default, or an unparsable default. I decided against treating "no default" as "reset to null". Clearing a field is a different action from restoring its declared default, and pushing null into a widget the user has filled seems more surprising than helpful. When there is a default, the method updates the input method first, and only when inputMethod.hasInput() is true. That mirrors the guard in setInputValue. After that it calls setPreferenceValue and setScreenPreference with the same value, which is the pair getPreference uses for the initial value.

Ordering matters for failures. If inputMethod.setValue throws, I print it, report it through Util.handleError and return false before the widget or the stored setting is touched. A failed reset therefore leaves everything as it was. That is stricter than setInputValue, which reports the exception and still returns the value. I think that suits an explicit user action better, because the boolean is the only signal the caller gets. Updating the input before the widget also matches the order used by the change listener, where inputMethod.setValue(newValue) runs before doOnPreferenceChanged.

I considered whether a reset should also run the input's onPrefChanged callback, as a user change does. I decided against it for now. The listener passes doOnPreferenceChanged the raw value the Android preference reports, for example a String from an EditTextPreference. The reset only has a typed T, such as an Integer, and the subclass implementations may well rely on the raw form. Calling them with a different type risks exceptions in code this class cannot check. The input method and the widget are both consistent after the reset. A later setInputValue will copy the widget's default value again anyway, so the saved result is right without the callback.

Another option would be to re-run getPreference to get the default back. That would build a new widget and re-attach listeners, and the screen already holds the old widget, so the user would not see any change. Resetting through the existing preference field avoids all of that. It is also why the metadata has to be kept instead of rebuilt.

One limit remains. An editor only tracks the preference from its latest getPreference call that built one, since objectKey is overwritten on each call, and preference and now storedTaskerInput on each call that passes the null and hidden checks. resetToDefault therefore acts on that latest preference and its suffixed key, just as setInputValue does. It does not add a way to address earlier suffixed copies, and the behaviour is consistent with the rest of the class.

Callers keep working unchanged. The screen calls getPreference(null) and then setInputValue() on every editor, and neither signature nor return value changes for valid defaults. The subclasses in the editor and generated packages implement the same abstract methods as before. Nothing new is abstract, so they need no changes. The Unit import stays in use through the moved type check.

Tests should pin several cases. A field whose input holds null and has default "5" shows 5 after getPreference. The same field, changed to 7 and then reset, shows 5 in the widget and stored setting, and the input method holds 5 when hasInput is true. Reset returns false and leaves the widget alone for a blank default, a button input, and an editor whose getPreference was never called. An unparsable default no longer throws from getPreference but reports through Util.handleError, and resetToDefault on that field returns false. hasDefaultValue is true for "abc" but never reports an error. Finally, a setValue that throws during reset leaves the widget value as it was and returns false.

@@ -1,10 +1,10 @@
 /*
  * Builds one Android Preference for a single dynamic input and moves its value between that
  * preference, the input method and the stored settings. getPreference must run first: it records
- * the key suffix, creates the subclass widget and keeps it in preference, which setInputValue and
- * getStoredPreference later read. Subclasses supply the widget, its typed value access and the
- * metadata lookups, while this class wires listeners, key, icon, texts and the initial value in a
- * fixed order.
+ * the key suffix and the input's metadata, creates the subclass widget and keeps it in preference,
+ * which setInputValue, resetToDefault and getStoredPreference later read. Subclasses supply the
+ * widget, its typed value access and the metadata lookups, while this class wires listeners, key,
+ * icon, texts and the initial value in a fixed order.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -53,7 +53,21 @@
         return getClss().isAssignableFrom(inputMethod.getType());
     }
 
+    /**
+     * Inputs whose type is void or Unit carry no value and act as buttons.
+     */
+    private boolean hasValue() {
+        Class<?> type = inputMethod.getType();
+        return (type != void.class) && (type != Unit.class);
+    }
+
     protected TPreference preference;
+
+    /**
+     * Metadata of the input the current preference was built from; kept so the default value can
+     * be looked up again after getPreference has returned.
+     */
+    private TTaskerInput storedTaskerInput;
 
     public Preference getPreference(String key) {
         objectKey = key;
@@ -65,6 +79,7 @@
         if (isHidden(taskerInput))
             return null;
 
+        storedTaskerInput = taskerInput;
         preference = getPreferenceSpecific(taskerInput, inputMethod);
         final String onPrefChanged = getOnPrefChanged(taskerInput);
         if (TaskerDynamicInput.isNotNull(onPrefChanged)) {
@@ -82,8 +97,7 @@
         }
 
         // Inputs without a value type act as buttons that call the method when clicked
-        Class<?> type = inputMethod.getType();
-        final boolean hasValue = (type != void.class) && (type != Unit.class);
+        final boolean hasValue = hasValue();
         if (!hasValue) {
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -121,12 +135,10 @@
 
         if (hasValue) {
             T inputValue = (T) inputMethod.getValue();
-            String separator = inputMethod.getSeparator();
-            String defaultValue = getDefaultValue(taskerInput, separator);
-            // The default is used only when the input currently holds null and the default text is
-            // not blank; it is then parsed to T through getValueFromString.
-            if ((inputValue == null) && Util.isNotBlank(defaultValue)) {
-                inputValue = getValueFromString(defaultValue, separator);
+            // The default is used only when the input currently holds null; a blank or unparsable
+            // default leaves it null, see getDefaultPreferenceValue.
+            if (inputValue == null) {
+                inputValue = getDefaultPreferenceValue();
             }
             // Both the widget and the stored setting under getKey() get the same value.
             setPreferenceValue(inputValue);
@@ -138,6 +150,47 @@
 
     protected T getValueFromString(String defaultValue, String separator) {
         return (T) TaskerFieldEditors.convert(getClss(), defaultValue, separator);
+    }
+
+    /**
+     * The default text of the input the current preference was built from, or null if no
+     * preference was built yet, the input has no value or the text is blank.
+     */
+    private String getDefaultText() {
+        if (storedTaskerInput == null)
+            return null;
+        if (!hasValue())
+            return null;
+        String defaultValue = getDefaultValue(storedTaskerInput, inputMethod.getSeparator());
+        if (Util.isNotBlank(defaultValue))
+            return defaultValue;
+        return null;
+    }
+
+    /**
+     * Whether the input the current preference was built from declares a non-blank default. The
+     * text is not parsed here, so no error is reported.
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultText() != null;
+    }
+
+    /**
+     * Parses the default text of the input the current preference was built from. Returns null if
+     * there is no default text or it can not be parsed to T; a parse failure is printed and passed
+     * to Util.handleError instead of being thrown.
+     */
+    public T getDefaultPreferenceValue() {
+        String defaultValue = getDefaultText();
+        if (defaultValue == null)
+            return null;
+        try {
+            return getValueFromString(defaultValue, inputMethod.getSeparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Util.handleError(this.context, e);
+            return null;
+        }
     }
 
     /**
@@ -160,6 +213,33 @@
         return value;
     }
 
+    /**
+     * Puts the default value back into the input method (only when inputMethod.hasInput() is true),
+     * the widget and the stored setting under getKey(). Returns false and changes nothing if no
+     * preference was built yet or there is no default that can be parsed. An exception from
+     * setValue is printed and passed to Util.handleError, the widget is left as it is and false is
+     * returned. The input's change callback is not run.
+     */
+    public boolean resetToDefault() {
+        if (this.preference == null)
+            return false;
+        T defaultValue = getDefaultPreferenceValue();
+        if (defaultValue == null)
+            return false;
+        if (this.inputMethod.hasInput()) {
+            try {
+                this.inputMethod.setValue(defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Util.handleError(this.context, e);
+                return false;
+            }
+        }
+        setPreferenceValue(defaultValue);
+        setScreenPreference(defaultValue);
+        return true;
+    }
+
     protected abstract TPreference getPreferenceSpecific(TTaskerInput taskerInput, TInput inputMethod);
 
     public TPreference getStoredPreference() {
